Creating the app ad dialog does more view searching than it needs to. Right after inflating its layout, the constructor looks up seven required views, and each lookup starts again from the top of the same freshly inflated tree. This runs on the main thread just as the ad is about to appear, so the repeated work delays the dialog for no benefit. Binding should go over the inflated views only once. Everything else must stay as it is: construction still fails when a required view is absent, and the exception still names the same view.

The constructor of AppAdView inflates dialog_app_ad and then calls ViewBindings.findChildViewById seven times, once each for im_app_ad, tv_open_app_ad, tv_cancel, tv_greeting, tv_title, v1 and v2. Each call goes through the root's children in order and asks each one to search its own subtree until the id turns up. Nothing learned in one search helps the next, so views near the front of the tree are checked again and again. MainActivityCallback constructs the dialog with the activity, and views have to be built on the main thread, so this cost probably falls right when the ad is due to appear.

A simple case shows the waste. Suppose the seven views are direct children of the root, in the same order as the lookups. The first search checks one view, the second two, and so on up to seven, which makes 28 checks to find seven views. A single walk visits those seven once each and files them by id, and each binding step is then a small keyed read. The saving per dialog is modest, but it comes on the path that decides how soon the dialog shows, and it grows with the number of views ahead of the later ids.

I will walk the tree once into a SparseArray keyed by view id and let the existing nested checks read from it. SparseArray suits this because the ids are ints, so there is no boxing, and the handful of entries keeps its binary search trivial. I considered moving inflation or binding into onCreate, but that only shifts the work to a later point and would stop construction from failing on a bad layout. Flattening the nested checks is also tempting, but it adds nothing to speed and risks changing which failure surfaces first.

That order is the part to protect. missingId is set just before each lookup, so the exception names the first absent view in binding order, not in layout order. If tv_greeting and v2 are both absent, the present lines stop at tv_greeting, and the new ones do too, because the index simply returns null for tv_greeting and the checks below it never run. The casts stay beside their lookups as well. If tv_cancel were a view that is not a TextCustom, the cast would still throw ClassCastException at that step, before tv_greeting is considered.

The walk has to agree with the search it replaces. findChildViewById never matches the root itself, so the index covers only descendants. It is also depth first, with a view checked before its own children, and the first match wins. The helper therefore visits children in order, files a child before descending into it, and leaves an id alone once it is taken. If two views shared tv_title, the earlier one would be bound, exactly as now. Without that check, put would overwrite and the later one would win.

Two smaller cases remain. Views without an id report View.NO_ID, and there is no point in filing them, so they are skipped while their children are still visited. And a root that is not a ViewGroup has no children to search: today the first lookup returns null and the exception names im_app_ad. Guarding the walk with an is ViewGroup check leaves the index empty, so the same exception follows instead of a cast failure at the walk.

The helper belongs in a private companion object. It needs nothing from the instance, and it runs while binding is still unassigned, so keeping it off the instance makes it plain that it cannot touch a half-built dialog. The ViewBindings import is no longer needed, while SparseArray and ViewGroup are. The header comment describes how the constructor binds, so it should mention the single walk.

A test should construct the dialog with the real layout and check that each bound field is the view with the matching id. Layout variants are worth having too: one without tv_greeting, expecting the exception to name it, and one with a required view nested inside another group, to pin the descent. A duplicate id would pin the first-match rule. I would not assert on timing, since the gain is in the number of views visited and a clock would only make the test flaky.

@@ -1,21 +1,22 @@
 /*
  * Shows an advertised app as a bottom-anchored dialog with its name, icon and two buttons. The
- * constructor inflates the layout and binds all seven child views up front, failing at
- * construction if any is absent. onCreate then attaches that bound root to the dialog's container,
- * fills the texts, loads the cover through Glide and wires both buttons to AdButtonClickListener,
- * which calls back into this dialog.
+ * constructor inflates the layout, indexes its views by id in a single walk and binds all seven
+ * child views from that index, failing at construction if any is absent. onCreate then attaches
+ * that bound root to the dialog's container, fills the texts, loads the cover through Glide and
+ * wires both buttons to AdButtonClickListener, which calls back into this dialog.
  */
 package app.ads2
 
 import app.R
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import app.config.ActivityWallpaperBinding
 import app.dialog.BaseDialog
 import com.bumptech.glide.Glide
@@ -35,28 +36,34 @@
         // id of the first required view that is not found
         var missingId = R.id.im_app_ad
         var bound: ActivityWallpaperBinding? = null
+        // One walk over the inflated tree serves all seven lookups below. The root itself is not
+        // indexed, and a root without children leaves the index empty.
+        val children = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildren(view, children)
+        }
         // Each lookup sets missingId before the next one, so a gap still names the view that
         // failed; e.g. if tv_greeting is absent, the exception names tv_greeting and the checks
         // nested below it never run.
-        val icon = ViewBindings.findChildViewById(view, R.id.im_app_ad) as ImageView?
+        val icon = children.get(R.id.im_app_ad) as ImageView?
         if (icon != null) {
             missingId = R.id.tv_open_app_ad
-            val openButton = ViewBindings.findChildViewById(view, R.id.tv_open_app_ad) as TextCustom?
+            val openButton = children.get(R.id.tv_open_app_ad) as TextCustom?
             if (openButton != null) {
                 missingId = R.id.tv_cancel
-                val cancelButton = ViewBindings.findChildViewById(view, R.id.tv_cancel) as TextCustom?
+                val cancelButton = children.get(R.id.tv_cancel) as TextCustom?
                 if (cancelButton != null) {
                     missingId = R.id.tv_greeting
-                    val message = ViewBindings.findChildViewById(view, R.id.tv_greeting) as TextCustom?
+                    val message = children.get(R.id.tv_greeting) as TextCustom?
                     if (message != null) {
                         missingId = R.id.tv_title
-                        val title = ViewBindings.findChildViewById(view, R.id.tv_title) as TextCustom?
+                        val title = children.get(R.id.tv_title) as TextCustom?
                         if (title != null) {
                             missingId = R.id.v1
-                            val topLine = ViewBindings.findChildViewById<View>(view, R.id.v1)
+                            val topLine: View? = children.get(R.id.v1)
                             if (topLine != null) {
                                 missingId = R.id.v2
-                                val bottomLine = ViewBindings.findChildViewById<View>(view, R.id.v2)
+                                val bottomLine: View? = children.get(R.id.v2)
                                 if (bottomLine != null) {
                                     // The root cast throws ClassCastException if the layout's top
                                     // element is not a ConstraintLayout.
@@ -95,4 +102,21 @@
         )
     }
 
+    private companion object {
+
+        // Files every descendant of parent under its id, depth first and each view before its own
+        // children. The first view with a given id keeps it, as in a findViewById search.
+        fun indexChildren(parent: ViewGroup, found: SparseArray<View>) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                    found.put(child.id, child)
+                }
+                if (child is ViewGroup) {
+                    indexChildren(child, found)
+                }
+            }
+        }
+    }
+
 }
